Relationship info can only be requested for one type per call. Anyone needing several types for the same distinguished names must call repeatedly and keep track of which result belongs to which type. A bad type late in the sequence only surfaces after the earlier lookups have been done. Allow several types in one request, with results kept apart by type and all input checked up front.

The input check behind the relationship lookup, validateInput, accepts exactly one Type together with the distinguished names, and the lookup hands back a single collection as its result. Someone who wants two kinds of relationship for the same names has to run the lookup twice and pair each collection with its type by hand. Each of those calls checks only its own type, so a mistake in the last one is found after the earlier fetches have already happened. AlarmEnrichmentCacheBean holds one of these delegators and exposes it through a getter, so an additional public method is within reach of the code that already uses the class.

I add fetchRelationshipInfoByType, which takes a collection of types and returns a map from type to its EnrichmentNamed objects. Merging everything into one flat collection would be simpler, but the caller would then lose which type produced which entry, and I can't assume an EnrichmentNamed carries that itself. I also prefer a separate name to another overload of fetchRelationshipInfo, because the return shape differs. The helper is still asked for one type at a time, so this saves bookkeeping for the caller and probably not backend work; a true bulk query would belong in the helper.

Take types A and B with the single name "PLMN-1". Today that is two calls and two unlabelled collections. With the new method it is one call returning a map with A's collection first and B's second, since a LinkedHashMap keeps the requested order. Now take A followed by null. Today, a caller looping over those gets A fetched before the second call reaches validateType, which probably rejects null. With the new method every type goes through validateType before the loop that fetches, so A is never looked up.

The checks follow the order validateInput uses, distinguished names first and types second, so a request that is wrong in both respects reports the names. A null collection of types is reported through logAndthrowException with the text "Input types are null", so it takes the same route as the class's other input errors instead of escaping as a NullPointerException. An empty collection of types is harmless and gives an empty map. A type listed twice is fetched once; I test containsKey and not the stored value, so this holds even if the helper returns null for a type. If a fetch fails partway, the exception propagates and no partial map is returned, which seems safer than a result that silently lacks a type.

The single-type path needs no alteration, and validateInput stays as it is. Tests with a mocked helper should pin down the key order, the single fetch for a repeated type, the empty map for no types, and above all that a null after a valid type raises AlarmEnrichmentCacheException with no interaction with the helper at all.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,41 @@
         return result;
     }
 
+    /**
+     * This API provides the type related info for several types at once, kept apart by type.
+     *
+     * @param types is a collection of names from {@link Type}; a repeated type is fetched once
+     * @param dns is a collection of distinguished names to look up
+     * @return {@link EnrichmentNamed} objects per type, in the order the types were given
+     * @throws AlarmEnrichmentCacheException if the input is invalid or fetching fails for any type
+     */
+    public Map<Type, Collection<EnrichmentNamed>> fetchRelationshipInfoByType(final Collection<Type> types, final Collection<String> dns) throws AlarmEnrichmentCacheException {
+        LOGGER.entering(CLASS_NAME, "fetchRelationshipInfoByType");
+
+        // Every type is checked before the first fetch, so a bad one costs no lookups.
+        validateDns(dns);
+        validateTypes(types);
+
+        final Map<Type, Collection<EnrichmentNamed>> resultByType = new LinkedHashMap<>();
+        for (final Type type : types) {
+            if (!resultByType.containsKey(type)) {
+                resultByType.put(type, getEnrichmentDataHelper().fetchRelationshipInfo(type, dns));
+            }
+        }
+
+        LOGGER.exiting(CLASS_NAME, "fetchRelationshipInfoByType");
+        return resultByType;
+    }
+
+    private void validateTypes(final Collection<Type> types) throws AlarmEnrichmentCacheException {
+        if (types == null) {
+            logAndthrowException("Invalid input data", new IllegalArgumentException("Input types are null"));
+        }
+        for (final Type type : types) {
+            validateType(type);
+        }
+    }
+
     private void validateInput(final Type type, final Collection<String> dns) throws AlarmEnrichmentCacheException {
         validateDns(dns);
         validateType(type);
